Weather cards show made-up numbers when the stored forecast is incomplete. If a day's low or high temperature was never saved, the card reads "0.0°C" (or "0.0°F"), which looks like a real reading of zero degrees. The today card also shows humidity as "N/A%" when none is stored. A missing value should look missing: it should read "N/A" with no unit or percent sign. A genuinely stored 0 must still show as a normal temperature. Cards with complete data should look exactly as they do now.

Today both branches of onBindViewHolder read temperatures with mPrefs.getFloat(key, 0) and turn the result into text with String.valueOf. The day 1 branch reads "0WeatherTempLow" and "0WeatherTempHigh". The later-day branch reads forecastIndex + "WeatherTempLow" and forecastIndex + "WeatherTempHigh". The unit is only added at the very end, through setTempHigh(tempHigh + unit) and setTempLow(tempLow + unit). Because the default passed to getFloat is 0, an absent key and a stored zero give the same text. There is no way for the card to show that data is missing. The existing comment in the later-day branch even records that missing temperatures print as "0.0".

Humidity on the today card has a related problem. The code appends "%" to whatever getString returns, and the default there is "N/A". So a missing humidity shows as "N/A%", as the comment above it admits. Wind already falls back to a plain "N/A", so humidity is the odd one out.

The most direct way to tell absent from zero is to ask the preferences whether the key exists, and SharedPreferences.contains does exactly that. I considered using a sentinel default such as Float.NaN or a negative number instead of 0. That would rest on a value that real data could conceivably hold, and it still needs a special case afterwards. contains is clearer and does not depend on any particular number.

Both branches read temperatures the same way, and four reads would otherwise each need the same check. So I am writing one private helper, getTemperatureText. It takes the preferences and the full key. If the key is absent, it returns "N/A". Otherwise it returns String.valueOf of the stored float with the unit field appended. Moving the unit into the helper is what lets a missing value appear without "°C" after it. It also means the final setTempHigh and setTempLow calls must pass the strings unchanged; otherwise the unit would be appended twice. The unit field is set in onCreateViewHolder, which runs before any bind, so it is ready when the helper uses it during binding. The class comment saying the unit is "later appended" by onBindViewHolder stays true, since the helper runs inside that method. Humidity gets the same contains check inline: a stored value gets its "%", a missing one becomes a plain "N/A". A helper is not worth it for a single read.

Two comments become false and need rewording. The one above humidity describes the unconditional percent sign. The one in the later-day branch claims missing temperatures print as "0.0". Both will describe the new behaviour instead. One more visible difference: the day 1 Log.d line prints tempHigh, so it will now show the unit or "N/A". That is only a log message.

Here is an example. Say "2WeatherTempHigh" holds 21.5, "2WeatherTempLow" was never written, and the pref_celcius setting is true. Day 3 currently shows high "21.5°C" and low "0.0°C". Afterwards it shows high "21.5°C" and low "N/A". Now say "0WeatherTempLow" is stored as exactly 0 and "0WeatherHumidity" is missing. The today card currently shows low "0.0°C" and humidity "N/A%". Afterwards it shows low "0.0°C", still counted as a real reading, and humidity "N/A".

Edge cases: a stored humidity of "N/A" would still become "N/A%", because the check is on the key being present, not on its content. I accept that, since the value is then genuinely stored. If a temperature key exists but holds a non-float type, getFloat throws exactly as it does now; the helper changes only the absent case. The later-day date and day-name handling is untouched, as are wind and the icon lookup.

A test should cover four cases. First, an absent temperature key produces "N/A" with no unit. Second, a stored 0 produces "0.0" followed by the unit. Third, a stored fraction keeps its decimal, for example 21.5 giving "21.5°F" when Fahrenheit is selected. Fourth, on the today card, missing humidity gives "N/A" while a stored "60" gives "60%".

@@ -47,6 +47,18 @@
         String packageName = mContext.getPackageName();
         int resId = mContext.getResources().getIdentifier(aString, "string", packageName);
         return mContext.getString(resId);
+    }
+
+    /**
+     * Reads one stored temperature and formats it with the current unit. A key that was never
+     * stored shows as "N/A" without a unit instead of a made-up "0.0" reading, while a stored 0
+     * still prints as "0.0" plus the unit.
+     */
+    private String getTemperatureText(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return "N/A";
+        }
+        return String.valueOf(prefs.getFloat(key, 0)) + unit;
     }
 
     /**
@@ -95,12 +107,16 @@
 
             if (day == 1) {
                 dayString = mContext.getString(R.string.today);
-                // The percent sign is appended unconditionally, so a missing value shows as
-                // "N/A%".
-                humidity = mPrefs.getString("0WeatherHumidity", "N/A") + "%";
+                // The percent sign is appended only to a stored value, so a missing humidity
+                // shows as plain "N/A" rather than "N/A%".
+                if (mPrefs.contains("0WeatherHumidity")) {
+                    humidity = mPrefs.getString("0WeatherHumidity", "N/A") + "%";
+                } else {
+                    humidity = "N/A";
+                }
                 wind = mPrefs.getString("0WeatherWind", "N/A");
-                tempLow = String.valueOf(mPrefs.getFloat("0WeatherTempLow", 0));
-                tempHigh = String.valueOf(mPrefs.getFloat("0WeatherTempHigh", 0));
+                tempLow = getTemperatureText(mPrefs, "0WeatherTempLow");
+                tempHigh = getTemperatureText(mPrefs, "0WeatherTempHigh");
                 Log.d("WeatherCardPresenter", "TODAY WEATHER " + humidity + " " + wind + " " + tempHigh);
             } else {
                 // Day numbers start at 1 for today while stored keys start at 0, so day 3 reads
@@ -209,10 +225,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Missing temperatures default to 0 and print as "0.0"; String.valueOf keeps the
-                // float's decimal part, so 21.5 becomes "21.5" before the unit is appended.
-                tempLow = String.valueOf(mPrefs.getFloat(forecastIndex + "WeatherTempLow", 0));
-                tempHigh = String.valueOf(mPrefs.getFloat(forecastIndex + "WeatherTempHigh", 0));
+                // Missing temperatures print as "N/A" without a unit; stored ones keep the
+                // float's decimal part, so 21.5 becomes "21.5°C" when Celsius is chosen.
+                tempLow = getTemperatureText(mPrefs, forecastIndex + "WeatherTempLow");
+                tempHigh = getTemperatureText(mPrefs, forecastIndex + "WeatherTempHigh");
 
             }
 
@@ -235,8 +251,9 @@
             // The item's code names a string resource whose text is rendered into the icon bitmap.
             Bitmap icon = Tools.createWeatherIcon(mContext, getStringResourceByName(code));
             cardView.setLogoImageBitMap(icon);
-            cardView.setTempHigh(tempHigh + unit);
-            cardView.setTempLow(tempLow + unit);
+            // The temperature texts already carry the unit, or read "N/A" when nothing is stored.
+            cardView.setTempHigh(tempHigh);
+            cardView.setTempLow(tempLow);
         }
 
     }
